The icon on each row of the drug list depends on exactly how the form text is capitalised. A form stored as "tablet", "TABLET", "DROPS", "Lotion" or "OINTMENT" matches none of the tests and shows the generic no-icon picture, even though the same word in another case gets the right icon. The form data is not written in one consistent case, so many rows show the wrong icon. Icon choice should ignore case and keep today's priority order. The keyword lists should also be easy to read and extend without editing a long chain of conditions.

Today getView picks the row icon with one long if/else-if chain over currentMedicine.Med_form. Each branch is a set of String.contains tests, and the first branch that matches sets the drawable. Every test is case-sensitive, and each keyword is written in whatever case someone happened to see in the data. Tablets are recognised by "Tablet", "KIT" or "combikit". Drops are recognised by lowercase forms plus "EAR DPS". Injections mix "vial" with "INJECT". Capsules are recognised only in upper case, and the shampoo group mixes "oil" with "LOT". The existing comment already admits the consequence: lowercase "tablet" falls through to ic_noicon.

The cause is the data plus the matching. Med_form is free text from the server, and the same form shows up as "Tablet", "TABLET" or "tablet". Adding every spelling by hand has already started: "susp" and "SUSP", "syr" and "SYR", "liq" and "LIQUID" all stand in the chain. That approach never ends and makes the chain longer each time. The real fix is to compare without regard to case. Each keyword then only has to be written once.

I want to lowercase the form text once and compare it against lowercase keywords. I use toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "INJECT" would lowercase to a dotless i and miss "inject", which would bring back the very bug I am fixing. That means importing java.util.Locale, which is standard library.

I am also pulling the keywords out of the control flow into an ordered table, ICON_RULES. Each entry pairs a drawable with its keywords, and a small static method iconFor walks the table and returns the first hit or R.drawable.ic_noicon. Plain case-insensitive tests inside the existing chain, using equalsIgnoreCase or regionMatches, would also work. They would keep the seventy-odd lines of near-identical conditions, though, and contains has no ignore-case variant, so every test would need a wrapper call. A table puts the priority order in one place, where it can be read top to bottom. Adding a keyword becomes adding a string, not another || line.

Order must stay exactly as it is, because the chain is first-match. The rules go tablet, drops, injection, jar, powder, soap, syrup, tube, capsule, shampoo, spray. That matches the branches as they stand today, and the table is an array, not a set or map, so iteration order is fixed. The existing comment's examples still hold. For "soap bar", no keyword in the tablet, drops, injection, jar or powder rules occurs in it, and "bar" then gives ic_soap. For "ROTACAP", lowercased to "rotacap", nothing before the capsule rule matches; in particular "sac" and "pad" do not occur. "cap" then gives ic_capsule, as today.

Once case is ignored, several keywords become redundant because they contain a shorter keyword in the same rule. "drops" contains "drop". "suspention" contains "susp". "expt" contains "exp". "rotacap", "capsules" and "easecap" contain "cap". "ear dps" contains "dps". "liquid" contains "liq". "combikit" contains "kit". "sachet" contains "sac". The uppercase duplicates such as "SYR" and "SUSP" fold into their lowercase twins. None of these can change a result inside its own rule, so I drop them. Each rule then lists only distinct stems.

Some results do change, and they are the point of the task. Take "DROPS". Today nothing matches it: "drop" is lowercase, "EAR DPS" needs the "EAR " prefix, and "DROPS" contains no "POW", "CAP", "LOT" or "SPRAY". It gets ic_noicon. After the change "drops" contains "drop" and gets ic_drops. Take "tablet". Today it gets ic_noicon, as the comment says. Afterwards "tablet" hits the first rule and gets ic_tablet. "OINTMENT" and "Lotion" move from ic_noicon to ic_tube and ic_shampoo in the same way.

There is one kind of shift I want to be honest about. A keyword that used to match only in one case can now claim a form that used to fall to a later rule or to nothing. The clearest case is "bar". Something like "BARRIER CREAM" used to get ic_noicon, because "cream" was lowercase-only and "bar" too. Now "bar" in the soap rule fires before "cream" in the tube rule, and it gets ic_soap. I keep the existing order anyway. Reordering rules would change results for forms that render correctly today, and the task is about case, not priority. The table makes a later reordering a one-line move if the data calls for it.

Null handling is unchanged in effect. Med_form comes from JSONObject.getString, so the loader never stores null. Today a null would throw from contains, and after the change it throws from toLowerCase. I do not add a guard, because nothing in the data path produces one. I move the comment that states this onto iconFor, since that is now where the form text is read.

Callers notice nothing except the icons. The constructor still takes the context and grabs Temp.Med_list by reference. getCount, getItem and getItemId are untouched. The text fields in getView are set exactly as before. DrugWiseCompanyList only constructs the adapter with the application context, and that still compiles and behaves the same. The new members, ICON_RULES, iconFor and the nested IconRule class, are package-private statics and clash with nothing. The header comment needs a small touch so it says the icon comes from an ordered, case-insensitive table rather than leaving it vague.

IconRule stays deliberately small. It holds a final int iconRes and a final String[] keywords taken as varargs, plus a matches method that runs contains over the keywords. The keywords must already be lowercase, and the Javadoc on ICON_RULES says so. I do not lowercase them at runtime, because they are constants and the rule should be visible in the source. The R.drawable ids are referenced in a static initializer, which is fine for ordinary application resources.

A test should pin down iconFor directly, since it is static and needs no view. "Tablet", "tablet" and "TABLET" must all give ic_tablet. "soap bar" must give ic_soap. "ROTACAP" and "Capsules" must give ic_capsule. "DROPS" must give ic_drops. A form with no keyword, such as "misc", must give ic_noicon. One ordering case belongs in the test too, such as "gel pad": "pad" in the drops rule must beat "gel" in the tube rule, just as it does in today's chain.

@@ -1,6 +1,7 @@
 /*
  * Turns each MedicineSetGet in Temp.Med_list into a list row with id, name, company, the packing
- * string and an icon chosen from the form text. The list is taken by reference when the adapter is
+ * string and an icon chosen from the form text by the ordered, case-insensitive ICON_RULES table.
+ * The list is taken by reference when the adapter is
  * built, so later replacing Temp.Med_list does not change what this adapter shows. getView reuses
  * recycled rows through the ViewHolder kept in each view's tag.
  */
@@ -15,12 +16,32 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DrugwiseDataAdapter extends BaseAdapter {
 
 	ArrayList<MedicineSetGet> medicineList;
 	Context context;
 	MedicineSetGet currentMedicine;
+
+	/**
+	 * Icon rules in priority order. The form text is lowercased with Locale.ROOT and the first
+	 * rule with a keyword contained in it wins, so order still matters: "soap bar" reaches the
+	 * soap rule, while "ROTACAP" and "Capsules" both reach the capsule rule. Keywords must be
+	 * lowercase. A form that matches no rule gets ic_noicon.
+	 */
+	static final IconRule[] ICON_RULES = {
+			new IconRule(R.drawable.ic_tablet, "tablet", "kit"),
+			new IconRule(R.drawable.ic_drops, "drop", "drp", "dps", "pad"),
+			new IconRule(R.drawable.ic_injection, "vial", "amp.", "inject", "vaccine"),
+			new IconRule(R.drawable.ic_jar, "jar"),
+			new IconRule(R.drawable.ic_powder, "pow", "pouch", "sac"),
+			new IconRule(R.drawable.ic_soap, "bar"),
+			new IconRule(R.drawable.ic_syrup, "syp", "liq", "syr", "tonic", "susp", "exp"),
+			new IconRule(R.drawable.ic_tube, "gel", "crm", "oint", "cream", "paste", "cr gm"),
+			new IconRule(R.drawable.ic_capsule, "cap"),
+			new IconRule(R.drawable.ic_shampoo, "shampoo", "oil", "cleanser", "wash", "lot"),
+			new IconRule(R.drawable.ic_spray, "spray", "inh") };
 	
 	public DrugwiseDataAdapter(Context applicationContext) {
 		this.context = applicationContext;
@@ -81,73 +102,24 @@
 		holder.m_company.setText(currentMedicine.Med_company);
 		holder.m_price.setText(currentMedicine.Med_Packing);
 
-		// The icon is picked by the first match in a chain of case-sensitive substring tests, so
-		// order matters. Example: "ROTACAP" matches nothing earlier and gets the capsule icon.
-		// "soap bar" gets the soap icon. Lowercase "tablet" matches no test and falls through to
-		// ic_noicon. Med_form comes from JSONObject.getString, so rows added by the loader never
-		// hold null here.
-		if (currentMedicine.Med_form.contains("Tablet")
-				|| currentMedicine.Med_form.contains("KIT")
-				|| currentMedicine.Med_form.contains("combikit")) {
-			holder.img.setImageResource(R.drawable.ic_tablet);
-		} else if (currentMedicine.Med_form.contains("drop")
-				|| currentMedicine.Med_form.contains("drp")
-				|| currentMedicine.Med_form.contains("dps")
-				|| currentMedicine.Med_form.contains("drops")
-				|| currentMedicine.Med_form.contains("pad")
-				|| currentMedicine.Med_form.contains("EAR DPS")) {
-			holder.img.setImageResource(R.drawable.ic_drops);
-		} else if (currentMedicine.Med_form.contains("vial")
-				|| currentMedicine.Med_form.contains("amp.")
-				|| currentMedicine.Med_form.contains("INJECT")
-				|| currentMedicine.Med_form.contains("VACCINE")) {
-			holder.img.setImageResource(R.drawable.ic_injection);
-		} else if (currentMedicine.Med_form.contains("jar")) {
-			holder.img.setImageResource(R.drawable.ic_jar);
-		} else if (currentMedicine.Med_form.contains("POW")
-				|| currentMedicine.Med_form.contains("pouch")
-				|| currentMedicine.Med_form.contains("sachet")
-				|| currentMedicine.Med_form.contains("sac")) {
-			holder.img.setImageResource(R.drawable.ic_powder);
-		} else if (currentMedicine.Med_form.contains("bar")) {
-			holder.img.setImageResource(R.drawable.ic_soap);
-		} else if (currentMedicine.Med_form.contains("SYP")
-				|| currentMedicine.Med_form.contains("liq")
-				|| currentMedicine.Med_form.contains("syr")
-				|| currentMedicine.Med_form.contains("tonic")
-				|| currentMedicine.Med_form.contains("susp")
-				|| currentMedicine.Med_form.contains("suspention")
-				|| currentMedicine.Med_form.contains("exp")
-				|| currentMedicine.Med_form.contains("expt")
-				|| currentMedicine.Med_form.contains("LIQUID")
-				|| currentMedicine.Med_form.contains("SUSP")
-				|| currentMedicine.Med_form.contains("SYR")) {
-			holder.img.setImageResource(R.drawable.ic_syrup);
-		} else if (currentMedicine.Med_form.contains("GEL")
-				|| currentMedicine.Med_form.contains("crm")
-				|| currentMedicine.Med_form.contains("oint")
-				|| currentMedicine.Med_form.contains("cream")
-				|| currentMedicine.Med_form.contains("paste")
-				|| currentMedicine.Med_form.contains("CR GM")) {
-			holder.img.setImageResource(R.drawable.ic_tube);
-		} else if (currentMedicine.Med_form.contains("CAP")
-				|| currentMedicine.Med_form.contains("ROTACAP")
-				|| currentMedicine.Med_form.contains("CAPSULES")
-				|| currentMedicine.Med_form.contains("EASECAP")) {
-			holder.img.setImageResource(R.drawable.ic_capsule);
-		} else if (currentMedicine.Med_form.contains("shampoo")
-				|| currentMedicine.Med_form.contains("oil")
-				|| currentMedicine.Med_form.contains("CLEANSER")
-				|| currentMedicine.Med_form.contains("WASH")
-				|| currentMedicine.Med_form.contains("LOT")) {
-			holder.img.setImageResource(R.drawable.ic_shampoo);
-		} else if (currentMedicine.Med_form.contains("SPRAY")
-				|| currentMedicine.Med_form.contains("INH")) {
-			holder.img.setImageResource(R.drawable.ic_spray);
-		} else {
-			holder.img.setImageResource(R.drawable.ic_noicon);
+		// The icon comes from the first matching rule in ICON_RULES, ignoring case.
+		holder.img.setImageResource(iconFor(currentMedicine.Med_form));
+		return convertView;
+	}
+
+	/**
+	 * Returns the drawable for a form text: the icon of the first rule in ICON_RULES with a keyword
+	 * contained in the lowercased text, or ic_noicon when none matches. Med_form comes from
+	 * JSONObject.getString, so rows added by the loader never pass null here.
+	 */
+	static int iconFor(String form) {
+		String normalized = form.toLowerCase(Locale.ROOT);
+		for (IconRule rule : ICON_RULES) {
+			if (rule.matches(normalized)) {
+				return rule.iconRes;
+			}
 		}
-		return convertView;
+		return R.drawable.ic_noicon;
 	}
 
 	/**
@@ -157,4 +129,26 @@
 		TextView m_id, m_name, m_company, m_price;
 		ImageView img;
 	}
+
+	/**
+	 * One icon and the lowercase keywords that select it.
+	 */
+	static class IconRule {
+		final int iconRes;
+		final String[] keywords;
+
+		IconRule(int iconRes, String... keywords) {
+			this.iconRes = iconRes;
+			this.keywords = keywords;
+		}
+
+		boolean matches(String normalizedForm) {
+			for (String keyword : keywords) {
+				if (normalizedForm.contains(keyword)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
